FocusChangeHandler takes a bare number that decides what its target must be, and nothing in the handler says what each number stands for. If a number is paired with the wrong target, the handler is still created without complaint, and the ClassCastException comes only when focus reaches the item, far from the line with the mistake.

Give every supported kind a readable name, and make a wrong pairing fail as soon as the handler is created, with a message stating the kind, the expected type and the actual one. Existing callers that pass correct numbers must keep working unchanged, and unsupported numbers must still be accepted and ignored.

FocusChangeHandler is one listener that serves several screens. It takes `target` as `Any` and `kind` as `Int`, and `onFocusChange` picks a branch by comparing `kind` with literals: 1, 2, 4, 5, 6, 7, 8, 10, 11, 13 and 14. Each branch then casts `target` to the type it needs. The compiler therefore has no way to check that the number and the object belong together, and the class comment admits it: a wrong pairing throws ClassCastException on the first focus change.

That moment is the real problem. The mistake is made where the handler is constructed, but the stack trace comes from a focus dispatch and contains no frame of the code that chose the number. On a screen where the item rarely gets focus, the mistake can stay hidden for a long time. The cast's own message mentions the two classes at best, and never the kind, which is the value somebody has to correct.

The second half of the problem is that the numbers mean nothing on their own. A reader has to find the matching branch and its comment to learn that 4 is a server list item, and the branches for 11, 13 and 14 have no comment at all. The sequence also has holes at 3, 9 and 12, so it is easy to pick a number that is simply not handled. Names for the kinds address this directly, and they also give the pairing check something readable to refer to.

I keep `kind` as an `Int`. An enum would be the tidier type, but the callers pass plain literals, for example `FocusChangeHandler(this, 6)` in the category fragment and `FocusChangeHandler(this, 13)` in the playback queue adapter, and all of them would stop compiling. Integer constants with exactly the present values give the names without forcing any call to change. I leave them public, because the construction sites are where the names are most useful and they can move over one at a time.

For the early failure I also consider resolving everything in the constructor, so that each kind builds its own small listener around an already cast target. That removes the repeated casts, but it invites reading members such as `rootLayout` too early. The stream module holder passes itself with kind 11 from what is probably the set-up of that very layout, so the property may not be assigned yet. Checking only the class of `target` is safe at that point, because an object's class is fixed even while its constructor is still running. Members continue to be read only when focus changes.

So the constructor asks a small function, `targetClass`, which class the kind requires, and tests `target` with `isInstance`. That test accepts subclasses just as `as` does for a non-null value, so any pairing that satisfies the branch's cast today also passes the new check. The function uses a `when` with class literals rather than a map, so creating a handler for one kind touches only that kind's class instead of loading the classes of all eleven screens.

I keep ClassCastException as the exception type. The class already documents it for this mistake, and IllegalArgumentException would change the contract for no gain. What changes is the time at which it is thrown and its text. Because the constructor throws, a wrong handler never exists, and the stack trace runs through the line that chose the number.

Take a FoldButton passed with kind 4. Under the present lines the constructor returns normally, and the first focus change enters the branch for 4 and fails at `target as ServerListItemView`. Under the new lines `targetClass(4)` returns the ServerListItemView class, `isInstance` is false for the button, and the constructor throws a message that begins with "Focus kind 4 needs a target of" and then gives the full names of both classes. Take the same button with kind 2 instead. The expected class is FoldButton, the check passes, and on a focus change the branch shows or hides `fold_title` exactly as it does now.

Unsupported numbers need a deliberate decision. Today a handler created with kind 3 matches no branch, so a focus change does nothing. Rejecting it in the constructor would be stricter, but it would turn a harmless listener into a crash, which goes beyond the pairing problem. `targetClass` therefore returns null for such a number, the constructor skips the check, and the `when` still has no matching branch. I state this in the class comment so that the leniency is clearly intended.

The check covers `target` and nothing else. The main menu branch also casts the holder's `view` to MainMenuItemView, and the notification branch casts the view that reports the focus change to NotificationItemView. Both concern objects other than `target`, and the second one does not reach the handler until an event arrives, so these two casts stay where they are. The promise in the class comment is accordingly limited to the pairing of `kind` and `target`.

Inside the branches the casts on `target` remain, because the code below them needs the static type. The one exception is the preview branch, where `target as PreviewItemView` is a statement of its own whose result is never used. It exists only to enforce the pairing, which the constructor now does earlier, so it can go. Stopping `serverRegistry` when focus leaves the item stays as it is. The price of this design is that each kind's type, except the preview's, is written both in `targetClass` and in its branch. A new kind has to be added in both places, and the comment on the constants should say so.

The class comment has to change too, since "on the first focus change" becomes false. I also give the three zoom branches for 11, 13 and 14 the short comment that the other kinds already have. Nothing about the zoom itself changes, neither the scale of 1.05 nor the duration of 150 milliseconds.

A test should construct the handler for each of the eleven kinds with a matching target and expect no exception, then do the same with a plain `Any()` and expect ClassCastException from the constructor, with the kind's number in the message. It should also pin the numeric value of every constant, because callers that pass literals depend on them. Kind 3 with an arbitrary target should construct, and a focus change on it should do nothing. Finally, a subclass of FoldButton with kind 2 should be accepted, if that class is open for extension, which still has to be checked.

@@ -25,31 +25,43 @@
 import tv.solvinia.mol3.universalsearch.ui.result.live.PreviewItemView
 
 /**
- * One focus listener for several screens. `kind` says what `target` is; a kind paired with another
- * target throws ClassCastException on the first focus change.
+ * One focus listener for several screens. `kind` is one of the KIND_ constants and says what
+ * `target` is; a kind paired with another target throws ClassCastException on construction.
+ * A number without a constant is accepted, and its handler does nothing on a focus change.
  */
 class FocusChangeHandler(
     val target: Any,
     val kind: Int,
 ) : View.OnFocusChangeListener {
 
+    // Only the class is checked here: the target may still be under construction, so its members
+    // are not read before the first focus change.
+    init {
+        val expected = targetClass(kind)
+        if (expected != null && !expected.isInstance(target)) {
+            throw ClassCastException(
+                "Focus kind $kind needs a target of ${expected.name}, not ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             // Main menu row: a long label scrolls while the row has focus.
-            1 -> {
+            KIND_MAIN_MENU -> {
                 val itemView = (target as MainMenuPresenter.MainMenuViewHolder).view as MainMenuItemView
                 itemView.textView.isSelected = hasFocus
             }
 
             // Fold button: the title unfolds only while the button has focus.
-            2 -> {
+            KIND_FOLD_BUTTON -> {
                 val button = target as FoldButton
                 button.findViewById<View>(R.id.fold_title)?.visibility =
                     if (hasFocus) View.VISIBLE else View.GONE
             }
 
             // Server list item: the focused item is drawn above its neighbours.
-            4 -> {
+            KIND_SERVER_ITEM -> {
                 val itemView = target as ServerListItemView
                 if (hasFocus) itemView.bringToFront()
                 zoom(itemView, hasFocus)
@@ -57,7 +69,7 @@
 
             // Notification row: the delete hints show while a row has focus, and an unread row
             // that gets focus is marked read and loses its badge.
-            5 -> {
+            KIND_NOTIFICATION -> {
                 val activity = target as NotificationActivity
                 if (hasFocus) activity.setDeleteButtonsHidden(false)
                 val item = (view as NotificationItemView).data
@@ -69,7 +81,7 @@
 
             // Content manager category: the focused item becomes the selected one and its
             // description is shown.
-            6 -> {
+            KIND_CATEGORY -> {
                 if (!hasFocus) return
                 val fragment = target as ContentCategoryFragment
                 val item = (view as BaseGridItemView).getItem() as CategoryItemData
@@ -85,31 +97,36 @@
             }
 
             // Image button: the container's focus is reported as the button's own.
-            7 -> {
+            KIND_IMAGE_BUTTON -> {
                 val button = target as CustomImageButton
                 button.focusChangeListener?.onFocusChange(button, hasFocus)
             }
 
             // Channel item: a long channel name scrolls while the item has focus.
-            8 -> {
+            KIND_CHANNEL_ITEM -> {
                 val itemView = target as ContentGridItemViewTv
                 itemView.findViewById<TextView>(R.id.channel_name_group_setup_channel_item)
                     ?.isSelected = hasFocus
             }
 
             // Search result preview: leaving the item stops its preview.
-            10 -> {
-                target as PreviewItemView
+            KIND_PREVIEW -> {
                 if (!hasFocus) {
                     LiveManager.SingletonHolder.instance.serverRegistry.stop()
                 }
             }
 
-            11 -> zoom((target as StreamModulePresenter.StreamModuleViewHolder).rootLayout, hasFocus)
+            // Stream module: the focused module is enlarged.
+            KIND_STREAM_MODULE ->
+                zoom((target as StreamModulePresenter.StreamModuleViewHolder).rootLayout, hasFocus)
 
-            13 -> zoom((target as PlaybackQueueAdapter.PlaybackItemViewHolder).itemView, hasFocus)
+            // Playback queue item: the focused item is enlarged.
+            KIND_PLAYBACK_ITEM ->
+                zoom((target as PlaybackQueueAdapter.PlaybackItemViewHolder).itemView, hasFocus)
 
-            14 -> zoom((target as SeriesEpisodePresenter.SeriesEpisodeHolder).view, hasFocus)
+            // Series episode: the focused episode is enlarged.
+            KIND_SERIES_EPISODE ->
+                zoom((target as SeriesEpisodePresenter.SeriesEpisodeHolder).view, hasFocus)
         }
     }
 
@@ -119,7 +136,37 @@
     }
 
     companion object {
+        // Callers may pass the plain numbers, so the values must not change. A new kind needs a
+        // branch in onFocusChange and its target's class in targetClass.
+        const val KIND_MAIN_MENU = 1
+        const val KIND_FOLD_BUTTON = 2
+        const val KIND_SERVER_ITEM = 4
+        const val KIND_NOTIFICATION = 5
+        const val KIND_CATEGORY = 6
+        const val KIND_IMAGE_BUTTON = 7
+        const val KIND_CHANNEL_ITEM = 8
+        const val KIND_PREVIEW = 10
+        const val KIND_STREAM_MODULE = 11
+        const val KIND_PLAYBACK_ITEM = 13
+        const val KIND_SERIES_EPISODE = 14
+
         private const val FOCUSED_SCALE = 1.05f
         private const val ZOOM_DURATION_MS = 150L
+
+        /** The class that `target` must have for [kind]; null for a number without a constant. */
+        private fun targetClass(kind: Int): Class<*>? = when (kind) {
+            KIND_MAIN_MENU -> MainMenuPresenter.MainMenuViewHolder::class.java
+            KIND_FOLD_BUTTON -> FoldButton::class.java
+            KIND_SERVER_ITEM -> ServerListItemView::class.java
+            KIND_NOTIFICATION -> NotificationActivity::class.java
+            KIND_CATEGORY -> ContentCategoryFragment::class.java
+            KIND_IMAGE_BUTTON -> CustomImageButton::class.java
+            KIND_CHANNEL_ITEM -> ContentGridItemViewTv::class.java
+            KIND_PREVIEW -> PreviewItemView::class.java
+            KIND_STREAM_MODULE -> StreamModulePresenter.StreamModuleViewHolder::class.java
+            KIND_PLAYBACK_ITEM -> PlaybackQueueAdapter.PlaybackItemViewHolder::class.java
+            KIND_SERIES_EPISODE -> SeriesEpisodePresenter.SeriesEpisodeHolder::class.java
+            else -> null
+        }
     }
 }
